The two promise-based entry points repeat the same reject-and-clear block six times: the same null check, reject, clearing and (for the picker) listener cleanup, with the same error codes and messages typed out again. Any mismatch between copies would quietly break the rule that a promise is settled once and the activity listener is always removed. The requestPhoneNumber and startSmsRetriever methods should read as a plain sequence of checks, with that bookkeeping in one place per helper. Error codes, messages, their order and everything JavaScript sees must stay exactly as they are.

Both React methods follow the same pattern. They store the incoming promise on a helper object, then run a series of checks, and every failing check rejects that stored promise with a code and a message. In requestPhoneNumber each failure branch is eight lines long. It checks that `mPhoneNumberHelper.mPromise` is not null, calls `reject` with a literal code and message, sets the field back to null, calls `mPhoneNumberHelper.callAndResetListener()` and returns. The same shape appears for the unavailable, unsupported-version and null-activity checks. The catch block around `startIntentSenderForResult` repeats it as well, without the return. In startSmsRetriever the two checks repeat the reject-and-clear part without the listener call, because no activity listener is involved there.

The repetition matters for more than length. The comment above `addActivityEventListener` sets a rule: the registration happens before any early return, so every exit path must call `callAndResetListener`. At present that rule holds only because each of the four copies remembers to make the call. The guarantee that a promise is settled once depends the same way on each copy clearing the field after rejecting. A future check added by copying a neighbouring branch could easily drop one of the two lines, and the class would then leak the listener or keep a stale promise. Neither fault would show up in the JavaScript result.

The string literals are duplicated too. "UNAVAILABLE_ERROR_TYPE" with "Google Play Services is not available." and "UNSUPORTED_VERSION_ERROR_TYPE" with "The device version of Google Play Services is not supported." each appear in both methods. They are the contract JavaScript code matches on, so they should be declared once. The misspelling in "UNSUPORTED" is part of that contract. Callers may compare against it, so the value must stay character for character. Only the constant that holds it is new.

The plan is two private methods, one per helper. The first, for the phone-number helper, does the null check, the reject, the clearing and then `callAndResetListener`, in that order. The second, for the SMS helper, does the null check, the reject and the clearing, and nothing else. The call sites then shrink to a single call followed by `return` where there was one before. The catch block becomes a single call with no return, as it is now.

I considered a single generic method that takes the helper, or the promise and an optional cleanup step, and serves both entry points. The two helpers are different types, and each keeps its promise in its own `mPromise` field. A shared method would need either a common interface on classes defined elsewhere, or a setter passed in as a callback. Both are more machinery than two short private methods and would reach outside this class. Keeping one method per helper also keeps the difference visible: only the picker path undoes a listener.

I also considered going further and extracting the pair of Play Services checks that both methods run. The picker path passes `reactContext` while the SMS path passes `mSmsHelper.mContext`, and I would need to be sure of that field's declared type. More importantly, the picker path must also run `callAndResetListener` on failure and the SMS path must not. A shared check would have to return an error description for each caller to act on. That is a bigger restructuring than the duplication justifies, so the checks stay inline and only their failure handling is consolidated.

The order of operations inside each branch must not change. Today the reject happens before `callAndResetListener`, and the promise field is cleared before the listener is reset. If `callAndResetListener` probably invokes the `Listener` whose callback removes the activity event listener, that order has no visible effect. Still, keeping it exactly means nothing about timing shifts for JavaScript. The phone-number method therefore rejects, clears, and then resets, as each copy does now.

The early exit for a null `promise` stays as it is. It calls `callAndResetListener` directly and returns, because there is nothing to reject, and `mPhoneNumberHelper.mPromise` has not been assigned at that point. Routing it through the new method with a dummy code would be misleading. The method would skip the reject anyway only if the field happened to be null, and that field could still hold a promise from an earlier call.

That earlier-call case is worth a closer look. If a second call arrives while a first is pending, the module overwrites `mPromise`, as the constructor comment says. The new methods read the field at the moment of failure, exactly as the inline code does, so the behaviour under overlap is unchanged. I am not trying to fix the overwrite here. That would change observable behaviour, and the task is a refactor.

Here is a concrete case. On a device without Play Services, requestPhoneNumber with a live promise currently rejects with "UNAVAILABLE_ERROR_TYPE" and "Google Play Services is not available.", nulls `mPhoneNumberHelper.mPromise`, calls `callAndResetListener` and returns. With the change, the branch calls the phone-number reject method with the two constants holding those same strings. That method performs the same three steps in the same order, and the branch then returns. startSmsRetriever on the same device rejects with the identical code and message, clears `mSmsHelper.mPromise` and returns, with no listener call before or after.

A second case covers the null activity when Play Services is fine. Currently the code rejects with "ACTIVITY_NULL_ERROR_TYPE" and "Activity is null.", then resets the listener. Afterwards the same code and message reach JavaScript through the helper method. A SendIntentException from the picker likewise still produces "SEND_INTENT_ERROR_TYPE" with "There was an error trying to send intent." and still resets the listener, and the method still falls off the end rather than returning early.

Three comments need updating so they stay true. The one above the registration says every exit must call `callAndResetListener`; it should say the failure paths get that call through the reject method, and that the null-promise exit calls it directly. The one in the catch block says the send failure removes the listener "just like the early exits do". That remains true, but the mechanism is now the shared method, and the comment should say so. The comment at the top of startSmsRetriever about early exits only rejecting should point at its own method.

A test should pin down that the contract is unchanged. For each failure path of requestPhoneNumber, the promise should be rejected exactly once with the exact code string, including the misspelled unsupported-version code, and the activity event listener should end up removed from the context. For startSmsRetriever, the promise should be rejected once with the same codes, and no listener should be touched. Another useful test calls requestPhoneNumber twice in a row with Play Services unavailable. Each promise should get its own single rejection, which shows that the clearing inside the helper works between calls.

Nothing outside this class changes. The module name, both React method signatures and the constructor keep their shapes, so the package's `createNativeModules` and the existing tests that call `requestPhoneNumber(promise())` and `startSmsRetriever(promise())` compile and behave as before. The new constants and methods are private, and the only members they touch on the helpers are `mPromise` and `callAndResetListener`, which this class already uses in the same way.

@@ -27,6 +27,17 @@
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 final class RNSmsRetrieverModule extends ReactContextBaseJavaModule {
+    // Error codes and messages are what JavaScript matches on, so they are spelled once here and
+    // must keep their exact values.
+    private static final String UNAVAILABLE_ERROR_TYPE = "UNAVAILABLE_ERROR_TYPE";
+    private static final String UNAVAILABLE_ERROR_MESSAGE = "Google Play Services is not available.";
+    private static final String UNSUPORTED_VERSION_ERROR_TYPE = "UNSUPORTED_VERSION_ERROR_TYPE";
+    private static final String UNSUPORTED_VERSION_ERROR_MESSAGE = "The device version of Google Play Services is not supported.";
+    private static final String ACTIVITY_NULL_ERROR_TYPE = "ACTIVITY_NULL_ERROR_TYPE";
+    private static final String ACTIVITY_NULL_ERROR_MESSAGE = "Activity is null.";
+    private static final String SEND_INTENT_ERROR_TYPE = "SEND_INTENT_ERROR_TYPE";
+    private static final String SEND_INTENT_ERROR_MESSAGE = "There was an error trying to send intent.";
+
     private final PhoneNumberHelper mPhoneNumberHelper;
     private final SmsHelper mSmsHelper;
 
@@ -51,7 +62,8 @@
 
         // Registered before any early return, so every exit path below must call
         // callAndResetListener, which goes with the Listener set next whose callback removes this
-        // registration.
+        // registration. Failure paths get that call through rejectPhoneNumber; the null-promise
+        // exit calls it directly.
         reactContext.addActivityEventListener(mPhoneNumberHelper.mActivityEventListener);
         mPhoneNumberHelper.mListener = new PhoneNumberHelper.Listener() {
             @Override
@@ -72,32 +84,17 @@
         // The checks run in order (availability, then version, then activity), and the first one
         // that fails decides the error code.
         if (!GooglePlayServicesHelper.isAvailable(reactContext)) {
-            if (mPhoneNumberHelper.mPromise != null) {
-                mPhoneNumberHelper.mPromise.reject("UNAVAILABLE_ERROR_TYPE", "Google Play Services is not available.");
-                mPhoneNumberHelper.mPromise = null;
-            }
-
-            mPhoneNumberHelper.callAndResetListener();
+            rejectPhoneNumber(UNAVAILABLE_ERROR_TYPE, UNAVAILABLE_ERROR_MESSAGE);
             return;
         }
 
         if (!GooglePlayServicesHelper.hasSupportedVersion(reactContext)) {
-            if (mPhoneNumberHelper.mPromise != null) {
-                mPhoneNumberHelper.mPromise.reject("UNSUPORTED_VERSION_ERROR_TYPE", "The device version of Google Play Services is not supported.");
-                mPhoneNumberHelper.mPromise = null;
-            }
-
-            mPhoneNumberHelper.callAndResetListener();
+            rejectPhoneNumber(UNSUPORTED_VERSION_ERROR_TYPE, UNSUPORTED_VERSION_ERROR_MESSAGE);
             return;
         }
 
         if (activity == null) {
-            if (mPhoneNumberHelper.mPromise != null) {
-                mPhoneNumberHelper.mPromise.reject("ACTIVITY_NULL_ERROR_TYPE", "Activity is null.");
-                mPhoneNumberHelper.mPromise = null;
-            }
-
-            mPhoneNumberHelper.callAndResetListener();
+            rejectPhoneNumber(ACTIVITY_NULL_ERROR_TYPE, ACTIVITY_NULL_ERROR_MESSAGE);
             return;
         }
 
@@ -128,36 +125,25 @@
             // registered above.
             activity.startIntentSenderForResult(intent.getIntentSender(), 1, null, 0, 0, 0);
         } catch (IntentSender.SendIntentException e) {
-            if (mPhoneNumberHelper.mPromise != null) {
-                mPhoneNumberHelper.mPromise.reject("SEND_INTENT_ERROR_TYPE", "There was an error trying to send intent.");
-                mPhoneNumberHelper.mPromise = null;
-            }
-
-            // Lets a send failure remove the activity listener, just like the early exits do.
-            mPhoneNumberHelper.callAndResetListener();
+            // Goes through rejectPhoneNumber, so a send failure removes the activity listener just
+            // like the early exits do.
+            rejectPhoneNumber(SEND_INTENT_ERROR_TYPE, SEND_INTENT_ERROR_MESSAGE);
         }
     }
 
     @ReactMethod
     public void startSmsRetriever(final Promise promise) {
-        // No activity listener is involved here, so the early exits only reject and return.
+        // No activity listener is involved here, so the early exits only reject through rejectSms
+        // and return.
         mSmsHelper.mPromise = promise;
 
         if (!GooglePlayServicesHelper.isAvailable(mSmsHelper.mContext)) {
-            if (mSmsHelper.mPromise != null) {
-                mSmsHelper.mPromise.reject("UNAVAILABLE_ERROR_TYPE", "Google Play Services is not available.");
-                mSmsHelper.mPromise = null;
-            }
-
+            rejectSms(UNAVAILABLE_ERROR_TYPE, UNAVAILABLE_ERROR_MESSAGE);
             return;
         }
 
         if (!GooglePlayServicesHelper.hasSupportedVersion(mSmsHelper.mContext)) {
-            if (mSmsHelper.mPromise != null) {
-                mSmsHelper.mPromise.reject("UNSUPORTED_VERSION_ERROR_TYPE", "The device version of Google Play Services is not supported.");
-                mSmsHelper.mPromise = null;
-            }
-
+            rejectSms(UNSUPORTED_VERSION_ERROR_TYPE, UNSUPORTED_VERSION_ERROR_MESSAGE);
             return;
         }
 
@@ -168,4 +154,23 @@
         task.addOnSuccessListener(mSmsHelper.mOnSuccessListener);
         task.addOnFailureListener(mSmsHelper.mOnFailureListener);
     }
+
+    // Rejects the stored phone number promise at most once, clears it, and then undoes the
+    // activity listener registration that every failure path of requestPhoneNumber must undo.
+    private void rejectPhoneNumber(final String code, final String message) {
+        if (mPhoneNumberHelper.mPromise != null) {
+            mPhoneNumberHelper.mPromise.reject(code, message);
+            mPhoneNumberHelper.mPromise = null;
+        }
+
+        mPhoneNumberHelper.callAndResetListener();
+    }
+
+    // Rejects the stored SMS promise at most once and clears it; no listener is involved.
+    private void rejectSms(final String code, final String message) {
+        if (mSmsHelper.mPromise != null) {
+            mSmsHelper.mPromise.reject(code, message);
+            mSmsHelper.mPromise = null;
+        }
+    }
 }
